The sink repeats two small pieces of its own logic. The rule for when the newest file is full is written out in both the timed-flush path and the per-write path. Closing the active writer and swapping in a null writer is done by hand when the sink closes, even though the class already has a routine for it. Each piece should live in one place, so a later change to the size rule or the writer teardown cannot update one copy and miss the other. Behaviour must stay the same.

Today flushIfFull flushes the writer and then tests maxBytes != 0 && countingWriter.count > maxBytes before calling rotate. rotateIfFull, right below it, has the same test and the same call, only without the flush. Two copies of the condition invite drift. If someone changes the comparison to >= or adds another reason to rotate, the timed flush and the write path would rotate under different rules. The comment explaining the strict comparison sits only in flushIfFull, though it applies to both.

The simplest fix is for flushIfFull to flush and then delegate to rotateIfFull, which keeps the only copy of the test. I move the strictly-greater comment onto rotateIfFull, where it becomes true for every caller. I considered a shared boolean helper for the condition, called from both methods. That would still leave two methods that each call rotate, so delegation is the smaller and clearer step. The maxBytes field comment says the count is compared after each write and each timed flush. That stays true, because both paths still reach the same test.

The second copy is in ActiveState.close. After cancelFlush it calls writer.close() and assigns a new PrintWriter over ByteStreams.nullOutputStream(), which is exactly what closeWriter does. Calling closeWriter instead removes the duplicate. closeWriter is synchronized on the sink, and ActiveState.close only runs from the synchronized close(), so the monitor is already held and reentry is harmless. The shutdown hook also goes through close(). The one difference is that closeWriter catches any exception thrown by writer.close(). PrintWriter.close does not throw checked exceptions and records IOExceptions internally, so in practice the result is the same. If it ever did throw, the sink would now still release its lock and return to PendingState rather than leaving the lock held.

Take maxBytes of 1000. After a timed flush with a count of 1001, the current code flushes, sees 1001 > 1000 and rotates. The new code flushes, calls rotateIfFull, sees the same values and rotates. With a count of exactly 1000, neither version rotates. With maxBytes of 0, neither path ever rotates, before or after. On close, an active sink still ends with the flush task cancelled, a null writer in place, the lock released, itself removed from openFiles and the state set back to PendingState.

A test should pin down that a trace pushing the count past maxBytes rotates at once. It should check that a count equal to the limit does not rotate, and that a flush() on an active sink over the limit rotates. It should also check that after close() a new trace opens a fresh set of files under a new lock. Nothing outside these two places needs to change, and callers building a RotatingFile with a directory, base name, file count and size see no difference.

@@ -312,13 +312,13 @@
 
 	private synchronized void flushIfFull() {
 		writer.flush();
-		// The test is strictly greater: with maxBytes 1000, a count of 1001 rotates, and the line
-		// that crossed the limit stays in the file being moved down.
-		if (maxBytes != 0 && countingWriter.count > maxBytes) {
-			rotate();
-		}
-	}
-
+		rotateIfFull();
+	}
+
+	/**
+	 * The test is strictly greater: with maxBytes 1000, a count of 1001 rotates, and the line that
+	 * crossed the limit stays in the file being moved down.
+	 */
 	private synchronized void rotateIfFull() {
 		if (maxBytes != 0 && countingWriter.count > maxBytes) {
 			rotate();
@@ -461,8 +461,7 @@
 		 */
 		@Override public void close() {
 			cancelFlush();
-			writer.close();
-			writer = new PrintWriter( ByteStreams.nullOutputStream() );
+			closeWriter();
 			releaseLock();
 			openFiles.remove( RotatingFile.this );
 			state = new PendingState();
